The mode view decides that an entry is an empty "添加" slot from its name alone. A real mode that happens to carry that name, in either the mode list or the custom list, therefore gets the extra icon meant for empty slots. Filling the custom list up to three slots also writes the filler entries into the list obtained from the device manager, so fillers can pass for custom modes there. Only genuine empty slots should show the extra icon, and the manager's list should be left untouched. Taps, selection, the divider and slot order must stay as they are.

The view shows two lists of ModeBean items, and both have to answer the same question for each entry: is this a real mode, or a filler standing in for a free slot? Today the answer is viewStyle.getName().equals("添加"), written out once in each adapter. When it is true, ivDiy becomes visible; otherwise it is gone.

The trouble is that a name is display text, not identity. The fillers are built in updateAddAdapter as new ModeBean("添加", R.drawable.device_icon_more_n, -1), so they have three distinguishing values, and the binding code looks at only one of them. Any real mode whose name is that same word is taken for a filler. Whether such a name can be typed in by a user still has to be checked elsewhere, but nothing in the binding code rules it out, and custom modes are the likeliest place for it.

Take a ModeBean named "添加" with some ordinary mode icon. Under the present lines the name test is true, so ivDiy is VISIBLE and the item looks like a free slot with an odd picture. Under the new rule the name matches but getResId() differs from R.drawable.device_icon_more_n, so ivDiy is GONE. A filler made by updateAddAdapter matches on both counts and keeps its icon, and a mode with any other name fails the first half just as it does now.

The second half of the problem sits in updateAddAdapter. It asks the device manager singleton for the custom modes of a setting and then calls add on that very list. If the manager returns a list it also keeps, the fillers become part of the manager's own data, and from then on they are indistinguishable from custom modes to anything that counts or walks that list. Whether it keeps the list is something to confirm on the manager's side, but the view should not depend on the answer.

With one custom mode, number is 2 and the loop runs twice. Today the list that came from the manager goes from one entry to three. If the manager later appends a real mode to that same list, the new mode lands behind the two fillers and the list has four entries. With the padding done on a copy, the manager's list still has one entry, the copy has three, and the adapter receives the same three beans in the same order as today.

For the recognition rule I want a single definition used by both lists. The filler's name and icon become two constants, the code that builds fillers uses them, and a small predicate compares a bean against both. That way the construction and the test cannot drift apart, which is easy to let happen while the literal is spelled out in three places.

The -1 passed as the third constructor argument looks like an even better marker, since it is probably an identifier that no real mode has. I am not using it, because the view reads only the resource id, name and selection from a bean, and I would be guessing at what that argument means and how to read it back. Name plus icon rests on values the view already reads while binding.

Another option is to remember the filler objects the view has created and compare by reference. That breaks as soon as a caller passes its own list to the list-based overload of updateAddAdapter with copies of the fillers in it, for example after changing the selection. Comparing values keeps such copies recognised as empty slots, so callers that hand back equivalent entries see what they see now.

The two adapters are nearly identical: icon, name, selection, the ivDiy test, a click listener and the same inflate call. The mode list adds the vLine divider at position 3, and the two send taps to different listener methods. Since the faulty test is duplicated along with everything else, I am pulling the common binding into one inner adapter class and leaving each list only its differences. Correcting the condition in both copies would also work, but it would leave the same rule to be maintained twice.

That restructuring has to be invisible in every other respect. The divider must stay a matter for the mode list alone, because the add list never touches vLine and I should not start setting it there. The listener is still read when the tap happens, so one set after binding keeps working, and a tap with no listener set is still ignored. Taps in the mode list still reach onModeItemClick and those in the add list onAddItemClick, each with the bean that was bound. The null checks in initData remain, so a repeated call still keeps the existing adapters.

One result changes for callers on purpose: an entry named "添加" that carries a different icon no longer shows ivDiy, in either list. If some caller builds its own empty slot with another drawable, it would lose the extra icon, so the places that construct ModeBean are worth a look before release. The reverse case, a real custom mode that uses the more-icon and the filler name together, would still be taken for a slot, but it would also look exactly like one. I keep the name comparison first and in its present direction, so a bean without a name behaves as it does now.

The padding arithmetic stays. With three custom modes number is 0, with four it is -1, and in both cases the loop does not run and nothing is dropped. Copying the list copies references only, so the beans in the adapter are the same objects the manager returned and their selection state is still shared. The only thing no longer shared is the list itself, and that separation is the point.

None of the public methods change signature, and the fragment layout binding that holds this view as a typed field still gets the same class. The comments need care, though: the header speaks of anonymous adapter subclasses, and the padding comment says the fillers are appended to the list from getCustomModeList. Both become untrue and have to be reworded, and the note on the list-based overload should say how filler-like entries in the caller's list are treated.

A test should bind three beans in each list: one with the filler name and the filler icon, one with the filler name and another icon, and one with an ordinary name. Only the first may show ivDiy. A second test should have the manager return a one-entry list, call updateAddAdapter with a setting, and check that the adapter data has three entries while the returned list still has one. Checking the divider at positions 2, 3 and 4 of the mode list, and one tap in each list, would cover the parts that are being moved rather than changed.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of mode items in an inflated layout: modes loaded from stored settings, and
- * custom modes padded to three slots with placeholders. Each list uses an anonymous
- * N5MiniS4BaseAdapter subclass that binds a ModeBean's icon, name and selection onto an item
- * binding and forwards taps to a DeviceN5ModeView.ItemClickListener. The adapters are created only
+ * custom modes padded to three slots with placeholders. Both lists use a ModeItemAdapter, which
+ * binds a ModeBean's icon, name and selection onto an item binding and forwards taps to a
+ * DeviceN5ModeView.ItemClickListener. An entry counts as a placeholder only if it has both the
+ * placeholder name and the placeholder icon, not the name alone. The adapters are created only
  * in initData, so it must run before any update or getter here; until then those methods hit a
  * null adapter. The update methods replace each adapter's whole list, either with stored data or
  * with a list from the caller.
@@ -28,9 +29,17 @@
 import com.dordedex.kitty.databinding.N5MiniItemModeBinding;
 import com.dordedex.kitty.databinding.WidgetDeviceN5S4ModeViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceN5MiniS4ModelView extends ConstraintLayout {
+
+    /**
+     * Name and icon of the entries that fill empty custom slots. A real mode may have the same
+     * name, so isPlaceholder compares both.
+     */
+    private static final String PLACEHOLDER_NAME = "添加";
+    private static final int PLACEHOLDER_ICON = R.drawable.device_icon_more_n;
 
     private WidgetDeviceN5S4ModeViewBinding binding;
     private N5MiniS4BaseAdapter<ModeBean, N5MiniItemModeBinding> adapterMode;
@@ -77,62 +86,27 @@
     public void initData() {
 
         if (adapterMode == null) {
-            adapterMode = new N5MiniS4BaseAdapter<ModeBean, N5MiniItemModeBinding>() {
+            adapterMode = new ModeItemAdapter() {
                 @Override
                 protected void onBindingData(N5MiniItemModeBinding inflaterData, ModeBean viewStyle, int position) {
+                    super.onBindingData(inflaterData, viewStyle, position);
                     // The divider shows only on the fourth item, position 3.
                     inflaterData.vLine.setVisibility(position == 3 ? VISIBLE : GONE);
-                    inflaterData.ivIcon.setImageResource(viewStyle.getResId());
-                    inflaterData.tvName.setText(viewStyle.getName());
-                    inflaterData.lItem.setSelected(viewStyle.isSelect());
-                    // The extra icon shows only for items with the same name that updateAddAdapter
-                    // gives its filler entries.
-                    inflaterData.ivDiy.setVisibility(viewStyle.getName().equals("添加") ? VISIBLE : GONE);
-
-                    // The listener is reset on each bind and captures that bind's bean.
-                    // itemClickListener is read at click time, so a listener set after binding
-                    // still receives taps.
-                    inflaterData.lItem.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onModeItemClick(viewStyle);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                protected N5MiniItemModeBinding onBindingView(ViewGroup parent) {
-                    return N5MiniItemModeBinding.inflate(LayoutInflater.from(parent.getContext()));
+                }
+
+                @Override
+                protected void forwardTap(DeviceN5ModeView.ItemClickListener listener, ModeBean bean) {
+                    listener.onModeItemClick(bean);
                 }
             };
             binding.rv.setAdapter(adapterMode);
         }
         if (adapterAdd == null) {
             // Binds like the mode list except for the divider, and taps go to onAddItemClick.
-            adapterAdd = new N5MiniS4BaseAdapter<ModeBean, N5MiniItemModeBinding>() {
-                @Override
-                protected void onBindingData(N5MiniItemModeBinding inflaterData, ModeBean viewStyle, int position) {
-                    inflaterData.ivIcon.setImageResource(viewStyle.getResId());
-                    inflaterData.tvName.setText(viewStyle.getName());
-                    inflaterData.lItem.setSelected(viewStyle.isSelect());
-                    inflaterData.ivDiy.setVisibility(viewStyle.getName().equals("添加") ? VISIBLE : GONE);
-
-
-                    inflaterData.lItem.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onAddItemClick(viewStyle);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                protected N5MiniItemModeBinding onBindingView(ViewGroup parent) {
-                    return N5MiniItemModeBinding.inflate(LayoutInflater.from(parent.getContext()));
+            adapterAdd = new ModeItemAdapter() {
+                @Override
+                protected void forwardTap(DeviceN5ModeView.ItemClickListener listener, ModeBean bean) {
+                    listener.onAddItemClick(bean);
                 }
             };
             binding.rv2.setAdapter(adapterAdd);
@@ -147,16 +121,17 @@
 
     public void updateAddAdapter(HeartBeatBean.Setting setting) {
         List<ModeBean> customMode = BreoN5MiniS4DeviceManager.getSingleton().getCustomModeList(setting);
-        // Pads the list from getCustomModeList to three entries by appending placeholders: with
-        // one custom mode, number is 2 and two placeholders follow it. With three or more, number
-        // is 0 or less, the loop does not run and nothing is removed.
-        int number = 3 - customMode.size();
+        // The placeholders go into a copy, so the list from getCustomModeList is left as it is.
+        List<ModeBean> slots = new ArrayList<>(customMode);
+        // Pads the copy to three entries by appending placeholders: with one custom mode, number
+        // is 2 and two placeholders follow it. With three or more, number is 0 or less, the loop
+        // does not run and nothing is removed.
+        int number = 3 - slots.size();
         for (int index = 0; index < number; index++) {
-            // Each placeholder uses the placeholder name, the more-icon drawable and -1 as the
-            // third constructor argument.
-            customMode.add(new ModeBean("添加", R.drawable.device_icon_more_n, -1));
-        }
-        adapterAdd.setNewData(customMode);
+            // Each placeholder also has -1 as the third constructor argument.
+            slots.add(new ModeBean(PLACEHOLDER_NAME, PLACEHOLDER_ICON, -1));
+        }
+        adapterAdd.setNewData(slots);
     }
 
     /**
@@ -167,7 +142,8 @@
     }
 
     /**
-     * Unlike the setting-based overload, this adds no placeholders.
+     * Unlike the setting-based overload, this adds no placeholders. Entries of the caller's list
+     * that have the placeholder name and icon are still shown as empty slots.
      */
     public void updateAddAdapter(List<ModeBean> addList) {
         adapterAdd.setNewData(addList);
@@ -192,6 +168,51 @@
         return adapterAdd.getData();
     }
 
+    /**
+     * Tells an empty slot from a real mode that merely has the same name.
+     */
+    private static boolean isPlaceholder(ModeBean bean) {
+        return bean.getName().equals(PLACEHOLDER_NAME) && bean.getResId() == PLACEHOLDER_ICON;
+    }
+
+    /**
+     * Binds a ModeBean onto an item in the same way for both lists. Subclasses choose the listener
+     * method that a tap goes to.
+     */
+    private abstract class ModeItemAdapter extends N5MiniS4BaseAdapter<ModeBean, N5MiniItemModeBinding> {
+
+        /**
+         * Called only when a listener is set.
+         */
+        protected abstract void forwardTap(DeviceN5ModeView.ItemClickListener listener, ModeBean bean);
+
+        @Override
+        protected void onBindingData(N5MiniItemModeBinding inflaterData, ModeBean viewStyle, int position) {
+            inflaterData.ivIcon.setImageResource(viewStyle.getResId());
+            inflaterData.tvName.setText(viewStyle.getName());
+            inflaterData.lItem.setSelected(viewStyle.isSelect());
+            // The extra icon marks empty slots only.
+            inflaterData.ivDiy.setVisibility(isPlaceholder(viewStyle) ? VISIBLE : GONE);
+
+            // The listener is reset on each bind and captures that bind's bean.
+            // itemClickListener is read at click time, so a listener set after binding
+            // still receives taps.
+            inflaterData.lItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        forwardTap(itemClickListener, viewStyle);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected N5MiniItemModeBinding onBindingView(ViewGroup parent) {
+            return N5MiniItemModeBinding.inflate(LayoutInflater.from(parent.getContext()));
+        }
+    }
+
     public void setItemClickListener(DeviceN5ModeView.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
